Loading more comments on the daily video page can lose or scramble comments. If the server answers a further page with an error code, the next tap on load more skips that page for good. If a like or another request fails while a page is loading, or the list is reloaded after posting a comment, the late page can replace the list instead of extending it. Quick double taps also request two pages at once. Viewers should always get every page once and in order. A failed page should be asked for again, and a failed reload should keep the loaded comments.

The page number does two jobs at the moment. `clickLoadmore` raises `current_page` before the request goes out, so the field means the page being asked for. When the reply comes back as what 1, the same field is read again to decide whether the reply replaces `commentMsg` or is merged into it. That only works if nothing touches `current_page` between the request and its reply, and several things do touch it.

The simplest failure needs no timing at all. With page 1 loaded, a tap sets `current_page` to 2. Suppose the server answers with a nonzero code. Case 1 clears `loadingMore`, shows the message and leaves `current_page` at 2. The step back exists only in case 100, and by then `loadingMore` is false anyway. The next tap asks for page 3, so with `item_count` at 10, comments 11 to 20 are never fetched until a full reload. With the new lines `current_page` is still 1 after the error, and the next tap asks for page 2 again.

The second failure is an overlap. A viewer taps load more, so page 2 is on its way, and then a comment of theirs is posted successfully. Case 2 sets `current_page` to 1 and asks for page 1. If the page 2 reply arrives last, case 1 sees `current_page == 1` and takes the page 2 reply as the whole list. The viewer is left with comments 11 to 20 only, and another tap appends the same ten again. Case 100 opens the same hole from another side: every failure arriving in `handler` with that code steps the page back while `loadingMore` is true, even one belonging to a like. The pending page 2 then finds 1 in the field and replaces page 1.

So I want two things: `current_page` should mean the last page that was actually drawn, and each reply should know which page it answers. The first makes undoing unnecessary, because the number moves only when a page arrives with code 0. I start it at 0 for nothing drawn yet, so a tap after a failed first load asks for page 1 instead of trying to merge page 2 into a missing list.

For the second, the request takes only a handler, the video id, the page, the count and a what value, so the handler is the natural place to carry the page. `getComments` can create a small `Handler` per request that remembers its page, puts it in `arg1` and passes the message on to the shared `handler`. Case 1 then reads `msg.arg1` in place of the field. Parsing and toasts stay where they are, and the request keeps its parameters and its what value of 1. Using a separate what value for load more would be smaller, but it would not tell an old page 2 reply from a newer one, and a failure would still come back as an anonymous 100.

The latest of these handlers is kept in a field. A reply whose handler is no longer the one in the field has been superseded and is dropped, including its failure message, since the newer request is going to report for itself. That settles the overlap: after the comment is posted, the page 1 request takes over, and the page 2 reply is ignored whether it arrives first or last. The field goes back to null when the awaited reply arrives, success or failure, which makes it the pending marker as well, and `loadingMore` has no purpose left.

Double taps are the remaining case. Today two quick taps take `current_page` from 1 to 3 and send both requests. If both fail, the first 100 steps back to 2 and clears the flag, the second does nothing, and page 2 is skipped once more. With the marker, a tap while any comments request is pending is simply ignored. A reload must not be ignored, because it has to show the new state, so `getComments` itself always goes ahead and only `clickLoadmore` checks.

A failed reload deserves care too. Case 1 currently assigns `commentMsg` before looking at the code, so an error reply to page 1 replaces the loaded comments while the old rows are still drawn. Tapping one of those rows probably looks up an index in a list that is now empty. I parse into a local and assign it only on code 0, so the data and the rows stay together, and `current_page` keeps matching both. For later pages this assumes that `loadmoreComment` does not empty the existing object when it gets an error reply, which still has to be checked.

One more assumption needs checking: every comments request must end in either a what 1 or a what 100 message. If the helper can finish silently, the marker stays set and load more does nothing until the next reload. The present case 100 suggests that failures are reported that way. The handlers are created from clicks and from other handlers' messages, so they should all sit on the main thread, and comparing and clearing the field needs no locking.

A test should pin down the page numbers requested and the resulting list. An error code for page 2 must be followed by a request for page 2. A page 2 reply delivered after a newer page 1 reply must change nothing, and an unrelated 100 during loading must leave page 2 to be merged. Two quick taps must send one request. The existing test that clicks the follow button and waits for 已关注 does not depend on paging, and the screens that open this activity through an `Intent` are not affected either.

@@ -141,14 +141,14 @@
     private NormalComment1_9Adapter commentAdapter;
     private GalleryAdapter galleryAdapter;
     /**
-     * Comment pages count from 1, with item_count comments per page. current_page goes back to 1
-     * before a full reload and rises by one in clickLoadmore.
-     */
-    private int current_page = 1;
-    /**
-     * True while a load-more request is pending, so a failure (what 100) can undo the page step.
-     */
-    private boolean loadingMore = false;
+     * Comment pages count from 1, with item_count comments per page. current_page is the last page
+     * drawn, 0 before the first one, and moves only when a page arrives with code 0.
+     */
+    private int current_page = 0;
+    /**
+     * Receives the reply to the latest comments request, and is null when none is pending.
+     */
+    private Handler commentsHandler;
     private int item_count = 10;
     /**
      * The comment being answered: root_id, target comment and its author. All empty for a new
@@ -241,8 +241,22 @@
         ShowHttpHelperNew.getInstance().normalVideoDetail(context, handler, normal_video_id, getToken(), 0);
     }
 
-    private void getComments() {
-        ShowHttpHelper1_9.getInstance().get_comment_list(handler, normal_video_id, current_page, item_count, 1);
+    /** Requests one page of comments, taking over from any comments request still pending. */
+    private void getComments(final int page) {
+        commentsHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (commentsHandler != this) {
+                    return;
+                }
+                commentsHandler = null;
+                // arg1 tells case 1 which page the reply holds.
+                msg.arg1 = page;
+                handler.handleMessage(msg);
+            }
+        };
+        ShowHttpHelper1_9.getInstance().get_comment_list(commentsHandler, normal_video_id, page, item_count, 1);
     }
 
     private void showDetail() {
@@ -403,33 +417,33 @@
             ReturnMsgModel returnMsg;
             switch (msg.what) {
                 case 0:                                     //视频详情
-                    // Only code 0 draws the page. current_page is set back to 1 before
-                    // getComments, so the comment list is fetched fresh. The like count is asked
-                    // for separately as what 6.
+                    // Only code 0 draws the page. The comment list is then fetched fresh from
+                    // page 1. The like count is asked for separately as what 6.
                     normalMsg = ShowParserNew.getInstance().normalVideoDetail(msg.obj.toString());
                     if (normalMsg.getCode() == 0) {
                         showDetail();
-                        current_page = 1;
-                        getComments();
+                        getComments(1);
                         ShowHttpHelper1_9.getInstance().zan_count(handler, normal_video_id, 6);
                     } else {
                         ShowDoTools.showTextToast(context, normalMsg.getMessage());
                     }
                     break;
                 case 1:                                     //评论列表
-                    // Any comments reply ends the load-more wait, whether it succeeded or not.
-                    loadingMore = false;
                     // Page 1 replaces commentMsg, while later pages are merged into the existing
-                    // commentMsg.
-                    if (current_page == 1) {
-                        commentMsg = ShowParser1_9.getInstance().parseNormalCommentMsg1_9(msg.obj.toString());
+                    // commentMsg. Without code 0, commentMsg and current_page stay with the rows
+                    // already drawn.
+                    NormalCommentMsg1_9 pageMsg;
+                    if (msg.arg1 == 1) {
+                        pageMsg = ShowParser1_9.getInstance().parseNormalCommentMsg1_9(msg.obj.toString());
                     } else {
-                        commentMsg = ShowParser1_9.getInstance().loadmoreComment(commentMsg, msg.obj.toString());
-                    }
-                    if (commentMsg.getCode() == 0) {
+                        pageMsg = ShowParser1_9.getInstance().loadmoreComment(commentMsg, msg.obj.toString());
+                    }
+                    if (pageMsg.getCode() == 0) {
+                        commentMsg = pageMsg;
+                        current_page = msg.arg1;
                         showComments();
                     } else {
-                        ShowDoTools.showTextToast(context, commentMsg.getMessage());
+                        ShowDoTools.showTextToast(context, pageMsg.getMessage());
                     }
                     break;
                 case 2:                                     //发表评论
@@ -441,8 +455,7 @@
                         // 1 is then reloaded so the new comment appears.
                         comment_count.setText(String.valueOf(normalMsg.getComment_count() + 1));
                         normalMsg.setComment_count(normalMsg.getComment_count() + 1);
-                        current_page = 1;
-                        getComments();
+                        getComments(1);
                     }
                     break;
                 case 3:                                     //删除视频
@@ -525,12 +538,7 @@
                     }
                     break;
                 case 100:
-                    // Only a failed load-more steps the page back. If page 2 fails, current_page
-                    // returns to 1, so the next tap asks for page 2 again.
-                    if (loadingMore) {
-                        loadingMore = false;
-                        current_page--;
-                    }
+                    // Nothing to undo for a failed comments page: current_page has not moved yet.
                     ShowDoTools.showTextToast(context, msg.obj.toString());
                     break;
                 default:
@@ -692,11 +700,11 @@
     }
 
     void clickLoadmore() {
-        // The page goes up before the request is sent, and loadingMore lets a failure step it
-        // back.
-        current_page++;
-        loadingMore = true;
-        getComments();
+        // A tap while a comments request is pending is ignored. The page asked for follows the
+        // last one drawn, so a failed page is asked for again.
+        if (commentsHandler == null) {
+            getComments(current_page + 1);
+        }
     }
 
     /** Opens or folds the description. */
